Wall posts push intruders too weakly when the intruder is not level with the post's base. The push direction comes from the full 3D offset between the two positions, and only its X and Z parts are applied. An entity that is higher or lower, such as one jumping or standing on a tall post, gets a much smaller sideways shove. One directly above gets none at all. Such entities can drift through or sit on top of the wall. The sideways push should be full strength whatever the vertical offset, so the wall keeps everyone but the owner out.

Today `pushNonOwners` scans the post's box grown by 0.2 on every side. For each living non-owner, non-post entity it takes `away` as the entity's position minus the post's position. If the squared length of that vector is below 1.0E-4, it falls back to (0, 0, -1). Otherwise it normalises the vector and scales it to 0.35, then adds `away.x`, a fixed 0.1 and `away.z` to the entity's motion and sets `f_19864_`. The nearby comment says only X and Z of the direction are used, and that is accurate. The catch is that the normalising happens before the Y part is thrown away, so the vertical offset eats into the horizontal strength.

Both positions are foot or base positions. A player walking straight into a post at ground level has almost no Y offset, so the push works there and the comment's example holds. Any vertical difference weakens it. Take an entity 0.5 east and 1 block higher than the base. The offset (0.5, 1, 0) has length about 1.118, so the normalised vector is about (0.447, 0.894, 0). Scaled to 0.35 that is roughly (0.157, 0.313, 0), so only about 0.157 reaches X. The other 0.313 is discarded, and the entity gets the same fixed 0.1 upward as always. Under the new lines the same entity gets +0.35 on X and +0.1 on Y.

The worst case is an entity directly above the base, for example at offset (0, 1.5, 0). Its squared length is 2.25, well past the threshold, so no fallback applies. It normalises to (0, 1, 0), and the horizontal push is exactly zero. All it receives each tick is the 0.1 upward nudge, so it can sit or hover on the wall for as long as the post stays active. Because the scan box grows upward by 0.2, entities on top of the post are caught every tick, but the push never moves them aside. The same effect, mirrored, weakens the shove for something under the post.

The fix is to drop the Y component before measuring and normalising. I build the direction as a new Vec3 from the offset's X and Z with Y set to 0, and apply the existing threshold and -Z fallback to that flattened vector. Then I normalise, scale to 0.35 and add it with the fixed 0.1 as before. Every entity in reach now gets a 0.35 horizontal push away from the post's axis, and the vertical offset has no effect on its strength.

I considered keeping the 3D normalisation and boosting the horizontal part afterwards, for example by dividing by its own length. That would just be a roundabout way of normalising the flattened vector, and it still breaks down when the horizontal part is zero. I also considered pointing the fallback along the post's yaw instead of world -Z. That would change the documented fallback direction for no reason tied to this problem, so the fallback stays (0, 0, -1). Only its trigger changes: it now fires when the entity is within 0.01 block of the post's axis horizontally, rather than of its base in 3D.

One edge case is an entity standing centred on top of a post. Before, it got only the upward 0.1. Now it hits the fallback and also gets -0.35 on Z, which pushes it off the wall. That matches the intent of a wall nobody but the owner can pass. An entity exactly at the base centre behaves as before, since both its old 3D offset and its new horizontal offset are below the threshold. The owner branch is untouched: the owner still gets the effect and `continue`s before any of this. The fixed 0.1 upward and `f_19864_` stay as they are.

The comments around the computation need updating. The threshold comment has to say the length is horizontal. The example should also show that an entity two blocks east gets (+0.35, +0.1, 0) whatever its height. The method's one-line doc can mention that the push is horizontal and does not weaken with height. Nothing outside `pushNonOwners` changes. The tick still calls it once per active tick before the lifetime check, and no synced data, NBT keys or public members are touched.

A test should place a non-owner living entity at offset (0.5, 1, 0) from an active post and run one tick. Its motion should grow by exactly (0.35, 0.1, 0), where today X grows by about 0.157. A second entity at (0, 1.5, 0) should gain (0, 0.1, -0.35) instead of only (0, 0.1, 0). A third at (2, 0, 0) should still get (0.35, 0.1, 0), which confirms level-ground behaviour is unchanged.

@@ -263,7 +263,10 @@
         }
     }
 
-    /** Minimal push repulsion so other entities can't walk through the wall. */
+    /**
+     * Minimal push repulsion so other entities can't walk through the wall. The push is purely
+     * horizontal in direction, so it keeps full strength for entities above or below the base.
+     */
     private void pushNonOwners() {
         // The scan box is the post's box grown by 0.2 on every side, so entities within 0.2 of the
         // post are caught as well.
@@ -278,13 +281,17 @@
                 living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, false, false));
                 continue;
             }
-            Vec3 away = other.m_20182_().m_82546_(this.m_20182_());
-            // The threshold is on squared length, so centres closer than 0.01 block get a fixed
-            // push towards -Z instead of a normalised near-zero vector.
+            Vec3 delta = other.m_20182_().m_82546_(this.m_20182_());
+            // Only the horizontal offset decides the direction, so a vertical offset no longer
+            // shrinks the sideways push. The threshold is on the squared horizontal length, so
+            // entities within 0.01 block of the post's axis get a fixed push towards -Z instead
+            // of a normalised near-zero vector.
+            Vec3 away = new Vec3(delta.f_82479_, 0, delta.f_82481_);
             if (away.m_82556_() < 1.0E-4) { away = new Vec3(0, 0, -1); }
             away = away.m_82541_().m_82490_(0.35);
-            // Only X and Z of the direction are used, scaled to 0.35, plus a fixed 0.1 upward, all
-            // added to current motion. Example: an entity 2 blocks east gets (+0.35, +0.1, 0).
+            // The flattened direction is scaled to 0.35, plus a fixed 0.1 upward, all added to
+            // current motion. Example: an entity 2 blocks east gets (+0.35, +0.1, 0), and so does
+            // one 2 blocks east and 1 block higher.
             other.m_20256_(other.m_20184_().m_82520_(away.f_82479_, 0.1, away.f_82481_));
             other.f_19864_ = true;
         }
